A tap on a coupon's button should tell the screen which coupon was tapped. In claim mode the registered listener hears only that some coupon was tapped, so a screen showing several unclaimed coupons cannot tell which one to claim. In use mode the tap goes nowhere at all, and a screen has no way to react to it.

Screens should be able to register for both kinds of tap and receive the coupon concerned. Screens that rely on today's claim notification must keep getting it unchanged, and a screen that registers nothing should see no difference.

The button has two handlers, and both drop the one fact a screen needs. In claim mode the click lambda checks receiveListener and calls onReceive(), which takes no arguments. In use mode the lambda calls onUseClicked(), whose body is empty. The row knows its coupon in both cases, because the status text is set from ticketBean just before the mode check, but that knowledge never leaves the adapter.

Take a claim list with two unclaimed coupons, A and B. Tapping A calls onReceive(), and tapping B calls onReceive() as well, so the listener sees two identical calls and has nothing to choose between them. In use mode, tapping a coupon C runs an empty method and nobody hears about it. The first case leaves a screen guessing and the second leaves it deaf, and the cause is the same: the tap is not tied to its coupon when it is passed on.

The obvious shortcut is to give onReceive a TicketBean parameter. I rule that out because TicketListActivity implements OnReceiveListener and passes itself to setReceiveListener, so changing the signature would stop it compiling. Adding a second abstract method to that interface breaks it in the same way. So OnReceiveListener stays exactly as it is, and the coupon travels through new, separate contracts: OnClaimListener with onClaim(TicketBean) and OnUseListener with onUse(TicketBean), each with its own setter.

I prefer two small interfaces to one with both methods. An adapter is built for one mode, so a screen only ever cares about one of the two taps, and a combined interface would make it write an empty method for the other. Single-method interfaces also suit lambdas, which the click handlers here already use. The names follow the pattern already set by OnReceiveListener and setReceiveListener, so the new pieces should feel familiar to whoever wires up a screen.

What to hand over is the next choice. I pass the coupon itself and not its position. A position captured while a row is being bound can become wrong if the list shifts before the tap, whereas the captured ticketBean is still the coupon whose text that row was given. Passing the whole object also spares me from deciding which of its properties a claim or a use needs; the screen can read what it wants.

With both claim listeners possible, their relationship has to be settled. I call receiveListener first and claimListener second, each behind its own check, so registering one never silences the other. For the example above, tapping B then gives onReceive() followed by onClaim(B) when both are set, only onReceive() when just the old one is set, and only onClaim(B) when just the new one is. A screen that starts its claim from both would do so twice, so the setter's comment says plainly that they work side by side. Letting the new listener win would be quieter, but it would make the old callback stop depending on something unrelated to it.

Timing matters too. The present claim handler reads its field when the tap happens, so rows bound before registration begin to work once a listener is set. I keep that property by moving the checks into onClaimClicked and giving onUseClicked the same shape, with the lambdas only passing ticketBean along. The comment about reading at tap time moves with the code and now speaks of all the listener fields. The receiveListener field stays public, since it can be assigned directly today, while the two new fields are private and reached through their setters.

For existing screens the effect is nil until they opt in. PointTicketFragment and TimeStampstFragment build the adapter in use mode; with no use listener registered, a tap there finds useListener null and does nothing, as now. TicketListActivity builds it in claim mode and still receives onReceive() for each tap on an unclaimed coupon. A claimed coupon's button should stay silent for the new listener as well, and it does, because only the lambda set beside the 领券 label leads to onClaimClicked. The description at the top of the class mentions only the receive listener, so it has to grow to cover the new routes.

Tests should bind two distinct unclaimed coupons, tap the second, and expect that same object in onClaim, along with exactly one onReceive() when both listeners are set. A use-mode row should deliver its own coupon to onUse. I would also pin the quiet cases: no listener registered in either mode, and a listener registered only after the row is bound, which must still be reached by the next tap.

@@ -1,8 +1,10 @@
 /*
  * Binds TicketBean coupons to item_club_coupon_layout in either use mode or claim mode. Every row
  * shows title, expiry, scope and status text, and the mode decides what the tv_btn button does. In
+ * use mode, the button hands its coupon to the OnUseListener registered through setUseListener. In
  * claim mode, an unclaimed coupon's button calls the OnReceiveListener registered through
- * setReceiveListener. A claimed coupon's button is relabelled 已领 and loses its listener.
+ * setReceiveListener, then hands its coupon to the OnClaimListener registered through
+ * setClaimListener. A claimed coupon's button is relabelled 已领 and loses its click listener.
  */
 package com.welrania.qt.adapter;
 
@@ -40,7 +42,7 @@
         holder.setText(R.id.tv_status, ticketBean.getShowInfo());
         if (useMode) {
             holder.getView(R.id.tv_btn).setOnClickListener(v -> {
-                onUseClicked();
+                onUseClicked(ticketBean);
             });
         } else {
             // true 已领取 false 未领取
@@ -53,11 +55,7 @@
             } else {
                 holder.setText(R.id.tv_btn, "领券");
                 holder.getView(R.id.tv_btn).setOnClickListener(v -> {
-                    // The field is read at tap time, so rows bound before a listener is registered
-                    // do nothing until one is set.
-                    if (receiveListener != null) {
-                        receiveListener.onReceive();
-                    }
+                    onClaimClicked(ticketBean);
                 });
             }
 
@@ -68,6 +66,29 @@
         this.receiveListener = receiveListener;
     }
 
+    /**
+     * Registers who is told which unclaimed coupon was tapped. It works alongside the listener from
+     * setReceiveListener; registering one does not replace the other.
+     */
+    public void setClaimListener(OnClaimListener claimListener) {
+        this.claimListener = claimListener;
+    }
+
+    public void setUseListener(OnUseListener useListener) {
+        this.useListener = useListener;
+    }
+
+    public interface OnClaimListener {
+        void onClaim(TicketBean ticketBean);
+    }
+
+    public interface OnUseListener {
+        void onUse(TicketBean ticketBean);
+    }
+
+    /**
+     * Reports only that a claim was tapped; OnClaimListener also says which coupon it was.
+     */
     public interface OnReceiveListener {
         void onReceive();
     }
@@ -77,7 +98,25 @@
      */
     public OnReceiveListener receiveListener;
 
-    private void onUseClicked() {
+    private OnClaimListener claimListener;
+
+    private OnUseListener useListener;
+
+    // The listener fields are read at tap time, so rows bound before a listener is registered do
+    // nothing until one is set.
+    private void onClaimClicked(TicketBean ticketBean) {
+        if (receiveListener != null) {
+            receiveListener.onReceive();
+        }
+        if (claimListener != null) {
+            claimListener.onClaim(ticketBean);
+        }
+    }
+
+    private void onUseClicked(TicketBean ticketBean) {
+        if (useListener != null) {
+            useListener.onUse(ticketBean);
+        }
     }
 
 }
